Calling addCallback again for a callback that is already bound drops the old lifecycle binding but leaves the callback in the list, so it can stay active when its new owner is not, or end up listed twice. When a bound callback is added again, only the new binding should decide whether it is listed, and the fallback should run if the callback was taken out of the list. Removing a callback while addCallback is still hooking it up should also really end the binding. Creating a LifecycleOnBackPressedCancellable directly need no longer register its listener.

addCallback and removeCallback both undo a binding, but they don't undo the same amount. removeCallback takes the callback out of callbacks, removes the map entry, passes the observer to the lifecycle's c method and clears it. addCallback, when it finds an earlier entry, does everything except touch the list. From then on the old listener no longer hears from its lifecycle, so whatever it put in the list has nobody left to take it out on the old owner's behalf.

LifecycleBoundListener works on registry.callbacks and registry.fallbackOnBackPressed, and it calls registry.removeCallback itself, so list membership is evidently its business. I expect it to add the callback when the lifecycle reaches the requested state and to remove it when the lifecycle drops below. It probably uses a plain add, which on a CopyOnWriteArrayList allows duplicates; that detail still has to be checked. The leftover is wrong even without duplicates, because the callback stays active although its new owner may not have reached the requested state.

Take a list holding A and B, both bound to an active lifecycle, and add A again with a lifecycle that is not yet at the requested state. Today the list stays A, B, so A goes on being used for an owner that isn't ready, and once that owner gets there the list probably becomes A, B, A. A later removeCallback(A) removes only the first occurrence and leaves B, A. With the new lines the list is B straight after the second addCallback, the fallback has run once, and A returns when the new listener adds it, giving B, A.

There is a second hole in the same handover. The cancellable's constructor calls gVar.a(lifecycleBoundListener), and only after it returns does addCallback put the object in the map. A lifecycle that is already well along probably delivers its catch-up events inside that call, so the listener can change the list and run the fallback before the map knows about the binding. If anything there calls removeCallback for the same callback, cancellables.remove returns null, nothing is passed to c, and then put stores a binding for a callback that was just removed. Its listener is still registered and can put the callback back later. Storing the entry first and calling lifecycle.a from addCallback afterwards closes this: the nested removal finds the entry and detaches the observer. A nested addCallback also benefits, since the outer put can no longer overwrite the inner binding.

I considered having addCallback simply call removeCallback first. That is shorter, but removeCallback always runs the fallback, so every first-time add would trigger it, and it would also take out a callback that was placed in the public list directly and never bound. I would rather share only the unhooking step in a private method that reports whether a binding existed, and let addCallback touch the list only in that case. removeCallback keeps its order: list, then binding, then the unconditional fallback.

When the callback was taken out of the list, the fallback has to run, otherwise whatever depends on it never learns that the callback went away. I run it after the new listener is registered, so it sees the settled list. If the listener re-adds the callback during registration and runs the fallback too, there is one extra run, which should be harmless for something already run on every removal. A first-time add gets no extra run from addCallback.

The constructor now only stores its two arguments, so code creating a cancellable on its own would have to register the listener itself; addCallback is probably the only place that does so. One side effect of storing first is that if lifecycle.a throws, the map keeps an entry whose observer was never registered, which the next add or remove for that callback clears. The comments on the class and the constructor both say that the constructor registers the listener, so they need to change as well.

Tests should pin down four things: adding a listed callback again with a lifecycle below the requested state leaves it out of the list and runs the fallback once; doing so with an active lifecycle leaves exactly one occurrence; a first-time add causes no fallback run beyond the listener's own; and a fallback that calls removeCallback during registration leaves no map entry and no registered observer.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of MenuCallbacks, a fallback Runnable, and a map from each callback to a
  * LifecycleOnBackPressedCancellable that ties a LifecycleBoundListener to a lifecycle. addCallback
- * replaces any earlier binding for the same callback with a new one. The new binding's constructor
- * hands the listener to the lifecycle's a method. removeCallback drops the callback from the list
+ * replaces any earlier binding for the same callback with a new one and takes the callback out of
+ * the list if the earlier binding had left it there, running the fallback in that case. The new
+ * binding is stored in the map before its listener is handed to the lifecycle's a method.
+ * removeCallback drops the callback from the list
  * and the map, passes the stored observer to the lifecycle's c method, and then runs the fallback.
  */
 package app.core;
@@ -28,29 +30,38 @@
     @SuppressLint({"LambdaLast"})
     public final void addCallback(MenuCallbacks menuCallbacks, HasLifecycle hasLifecycle, androidx.lifecycle.Lifecycle.State bVar) {
         androidx.lifecycle.Lifecycle lifecycle = hasLifecycle.getLifecycle();
-        HashMap hashMap = this.cancellables;
-        // Removing first means that a callback added again has its old observer passed to the old
-        // lifecycle's c method and cleared before the new binding is created.
-        LifecycleOnBackPressedCancellable lifecycleOnBackPressedCancellable = (LifecycleOnBackPressedCancellable) hashMap.remove(menuCallbacks);
-        if (lifecycleOnBackPressedCancellable != null) {
-            androidx.lifecycle.Lifecycle gVar = lifecycleOnBackPressedCancellable.lifecycle;
-            androidx.lifecycle.LifecycleEventObserver jVar = lifecycleOnBackPressedCancellable.observer;
-            gVar.c(jVar);
-            lifecycleOnBackPressedCancellable.observer = null;
+        // Once the old observer is unhooked, nothing else would take the callback out of the list
+        // for the old lifecycle. A callback without an earlier binding is left where it is.
+        boolean wasListed = unbind(menuCallbacks) && this.callbacks.remove(menuCallbacks);
+        LifecycleBoundListener lifecycleBoundListener = new LifecycleBoundListener(this, bVar, menuCallbacks);
+        // Stored before registering, because the lifecycle may call the listener during a, and a
+        // removeCallback made from there has to find this binding.
+        this.cancellables.put(menuCallbacks, new LifecycleOnBackPressedCancellable(lifecycle, lifecycleBoundListener));
+        lifecycle.a(lifecycleBoundListener);
+        if (wasListed) {
+            this.fallbackOnBackPressed.run();
         }
-        LifecycleBoundListener lifecycleBoundListener = new LifecycleBoundListener(this, bVar, menuCallbacks);
-        hashMap.put(menuCallbacks, new LifecycleOnBackPressedCancellable(lifecycle, lifecycleBoundListener));
+    }
+
+    /**
+     * Drops the map entry of the callback and passes its observer to the lifecycle's c method.
+     * Returns whether there was a binding. The list is left to the caller.
+     */
+    private boolean unbind(MenuCallbacks menuCallbacks) {
+        LifecycleOnBackPressedCancellable lifecycleOnBackPressedCancellable = (LifecycleOnBackPressedCancellable) this.cancellables.remove(menuCallbacks);
+        if (lifecycleOnBackPressedCancellable == null) {
+            return false;
+        }
+        androidx.lifecycle.Lifecycle gVar = lifecycleOnBackPressedCancellable.lifecycle;
+        androidx.lifecycle.LifecycleEventObserver jVar = lifecycleOnBackPressedCancellable.observer;
+        gVar.c(jVar);
+        lifecycleOnBackPressedCancellable.observer = null;
+        return true;
     }
 
     public final void removeCallback(MenuCallbacks menuCallbacks) {
         this.callbacks.remove(menuCallbacks);
-        LifecycleOnBackPressedCancellable lifecycleOnBackPressedCancellable = (LifecycleOnBackPressedCancellable) this.cancellables.remove(menuCallbacks);
-        if (lifecycleOnBackPressedCancellable != null) {
-            androidx.lifecycle.Lifecycle gVar = lifecycleOnBackPressedCancellable.lifecycle;
-            androidx.lifecycle.LifecycleEventObserver jVar = lifecycleOnBackPressedCancellable.observer;
-            gVar.c(jVar);
-            lifecycleOnBackPressedCancellable.observer = null;
-        }
+        unbind(menuCallbacks);
         // The fallback runs on every removal, whether or not the callback was found in the list or
         // the map.
         this.fallbackOnBackPressed.run();
@@ -61,13 +72,12 @@
         public androidx.lifecycle.LifecycleEventObserver observer;
 
         /**
-         * The listener is registered through a inside the constructor, so creating the cancellable
-         * in addCallback already hooks the listener to the lifecycle.
+         * Only records the pair. addCallback registers the listener through a once the cancellable
+         * is in the map.
          */
         public LifecycleOnBackPressedCancellable(androidx.lifecycle.Lifecycle gVar, LifecycleBoundListener lifecycleBoundListener) {
             this.lifecycle = gVar;
             this.observer = lifecycleBoundListener;
-            gVar.a(lifecycleBoundListener);
         }
     }
 }
